The null-checked removal of location updates is written out three times in this class: after an address is found, in stopLocation and in onDestroy. Keep that rule in a single place so the copies cannot drift apart, with no change in behaviour for callers.

Three paths stop listening: the one that has just cached an address, the explicit stopLocation call, and onDestroy. Each tests locationManager for null and then calls removeUpdates with the same locationListener. The copies agree today, but nothing keeps them that way. If stopping ever needs another step, someone has to find all three, and a missed one leaves a path that only half stops.

stopLocation already does exactly this and nothing more, so I let the other two paths call it. A new private helper would only add another name for the same two lines. stopLocation is also final, so a subclass cannot slip different behaviour into the address path or into teardown. The comment explaining why listening is one-shot stays beside the call, because that reason belongs to the address path and not to stopping in general. I add a short remark inside stopLocation saying who else relies on it.

The order in onDestroy matters: updates have to be removed while the manager is still held, and only then is the field cleared. The assignment no longer needs its own guard. With a live manager, onDestroy today calls removeUpdates once and leaves the field null, and it does the same afterwards. With locationManager already null, today the whole block is skipped; afterwards stopLocation skips its body and null is written over null, which has no effect. If removeUpdates throws, the field stays set in both versions, since the assignment comes after the call.

The address path keeps its timing too, as the call still follows cacheLocation. A test should use a mocked manager and check that one found address leads to one removeUpdates with locationListener, that onDestroy removes updates before the field becomes null, and that a second onDestroy or a later stopLocation does not touch the manager again. The field and method signatures stay as they are, so the deferred task that reads locationManager and calls geocodeLocation needs no change.

@@ -100,11 +100,9 @@
                 // The country code is passed as sCode, so the app country is updated only when the
                 // geocoder supplies one.
                 cacheLocation(lat1, lon1, countryCode, countryName, adminArea, locality, subAdminArea);
-                if (locationManager != null) {
-                    // Removing updates once an address is found makes listening one-shot; with no
-                    // address, updates continue.
-                    locationManager.removeUpdates(locationListener);
-                }
+                // Removing updates once an address is found makes listening one-shot; with no
+                // address, updates continue.
+                stopLocation();
                 if (TextUtils.isEmpty(address.getAddressLine(0))) {
                     address.getAddressLine(1);
                 }
@@ -124,6 +122,8 @@
 
     @Override
     public final void stopLocation() {
+        // geocodeLocation and onDestroy also stop updates through here. The manager is null once
+        // onDestroy has run.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -131,11 +131,9 @@
 
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-            // Nulling the manager makes later stopLocation calls and geocode results skip
-            // removeUpdates.
-            locationManager = null;
-        }
+        stopLocation();
+        // Nulling the manager makes later stopLocation calls and geocode results skip
+        // removeUpdates.
+        locationManager = null;
     }
 }
